A quick double tap on the record button starts a recording and pauses it almost at once, leaving a uselessly short clip. A stop tap within the first half second of recording should be ignored, so recording carries on; later stop taps must work as today.

toggleRecordState looks only at isRecording(). If nothing is being recorded, it sets record_cap_start and calls onRecordStart on the progress helper; otherwise it sets record_cap_pause and calls onRecordStop. Nothing takes into account how long the recording has been running, so the second half of an accidental double tap counts as a deliberate stop. With a start at 0 ms and another tap at 120 ms, the present code pauses at 120 ms and the user is left with a fragment of roughly that length.

I want a minimum recording length, and this class is the right place because the start and the stop both pass through this one method. I note the time when the start state is set and let the stop branch run only once 500 ms have passed. The tap at 120 ms then does nothing: neither the record state nor the helper is touched, so the two stay in step. A tap at 2000 ms pauses exactly as it does now, and one at exactly 500 ms is accepted too. Remembering the early tap and pausing later would need a timer and would still produce a clip nobody asked for, so ignoring it is simpler and closer to what the user meant.

I use System.nanoTime() rather than wall-clock time, because a clock adjustment during recording must not block or hasten a stop. Each start overwrites the stored time, so a second segment gets its own half second. A start straight after a pause is not delayed, since only the stop branch has the condition. If isRecording() turns true with a delay after the start, a very fast second tap still lands in the start branch, as it does today.

The fragment calls toggleRecordState() as a plain statement, so the signature can stay void. That call is probably the record button's handler; if the same method also serves to stop recording when the screen goes away, an early stop there would be ignored as well, which still has to be checked. A test should pin down that an early second toggle leaves the state at record_cap_start without onRecordStop, and that a toggle after the minimum pauses and stops the helper.

@@ -11,7 +11,12 @@
  */
 class PicassoRecordManager {
 
+    //   最短录制时长（纳秒），避免误触双击产生过短的片段
+    private static final long MIN_RECORD_NANOS = 500 * 1000 * 1000L;
+
     private PicassoModule mModule;
+    //   最近一次开始录制的时间，取自 System.nanoTime()
+    private long mRecordStartNanos;
     private RecordProgressHelper mProgressHelper;
 
     PicassoRecordManager(PicassoModule module, int subDuration, RecordProgressHelper.IRecordProgressCallBack callBack) {
@@ -54,12 +59,18 @@
         return mModule.editorSession.getCameraEditor().isFlashOn();
     }
 
-    //   切换录制状态
+    //   当前片段是否已达到最短录制时长
+    private boolean isMinDurationReached() {
+        return System.nanoTime() - mRecordStartNanos >= MIN_RECORD_NANOS;
+    }
+
+    //   切换录制状态，未达到最短录制时长时忽略停止操作
     void toggleRecordState() {
         if (!mModule.editorSession.getRecordEditor().isRecording()) {
             mModule.editorSession.getRecordEditor().setRecordState("record_cap_start");
+            mRecordStartNanos = System.nanoTime();
             mProgressHelper.onRecordStart();
-        } else {
+        } else if (isMinDurationReached()) {
             //   录制停止
             mModule.editorSession.getRecordEditor().setRecordState("record_cap_pause");
             mProgressHelper.onRecordStop();
